Changing a dialog button's text after the dialog is shown leaves it inconsistent with how the dialog was built. When the confirm button starts hidden and a subclass later gives it text, as a step-by-step guide dialog does, the button appears but the gap view beside it stays hidden. The reverse leaves a stray gap. The runtime text setters also ignore the subclass's visibility hooks, so a button the subclass declared hidden can appear. Buttons set at runtime should follow the same rules as at creation, and the gap should always match the confirm button.

The dialog sets up its buttons in two ways. At creation, onCreateView calls setButtons(view). There the confirm button shows only when getConfirmButtonText() is non-empty and isConfirmButtonVisible() is true. The view with id view_gap is shown or hidden in the same branch. The cancel button follows the same rule with isCancelButtonVisible(). After creation, subclasses call setConfirmButtonText and setCancelButtonText, and both go straight to the private setButton. That helper only knows one rule: empty text hides the button, anything else shows it.

So the two paths disagree in two ways. First, the runtime setters never consult isConfirmButtonVisible() or isCancelButtonVisible(). A subclass that turns the confirm button off through the hook can still have it appear as soon as something calls setConfirmButtonText with text. Second, the runtime confirm setter never touches the gap view. The comment above setConfirmButtonText says this outright: the gap keeps whatever visibility setButtons chose. The comment is accurate, but it describes a bug rather than a design.

The gap problem shows up in ordinary use. The default getConfirmButtonText() returns null, so a subclass that relies on the default and later supplies text at runtime, as the guide dialog does with setConfirmButtonText(DzResource.getString(R.string.DzCommon_start)), goes through this sequence. At creation the confirm text is null, so the confirm button is GONE and the gap is GONE. Later the setter runs with "Start", setButton makes the confirm button VISIBLE, and the gap stays GONE. The two buttons end up side by side without the separator the layout expects. The opposite case is just as wrong. A subclass whose getConfirmButtonText() returns "OK" starts with the button and gap VISIBLE. If it then calls setConfirmButtonText with an empty string, setButton hides the button and the gap stays VISIBLE next to nothing.

The cause is that the rule for showing a button, and the rule that ties the gap to the confirm button, exist only inline inside setButtons. They are not in one place that every path shares. I want both the creation path and the runtime setters to go through the same code, so they cannot drift apart again.

I considered patching only setConfirmButtonText: look the gap view up again and toggle it there. That would duplicate the branch from setButtons and would still leave the visibility hooks out of the runtime path. The setter also has no view to call findViewById on, only the bound button fields. So I will bind the gap view once, alongside the buttons, in initViews, and keep it in a private field like btnCancel, btnConfirm and tvTitle. onDestroyView then has to clear it like the others. That keeps the existing contract that the setters do nothing once the view is gone, and it keeps the fragment from holding a detached view.

With the gap bound, I split the confirm and cancel halves of setButtons into two private helpers that take the text to apply. The confirm helper shows the button only when the text is non-empty and isConfirmButtonVisible() is true, hides it otherwise, and then brings the gap in line. The cancel helper applies the same rule with isCancelButtonVisible() and leaves the gap alone, as the current code does for cancel. setButtons then just feeds getConfirmButtonText() and getCancelButtonText() into those helpers. It no longer needs its View parameter, so it becomes setButtons() and the one call in onCreateView changes to match. The runtime setters call the same helpers with the text they receive.

To bring the gap in line, I will derive its visibility from the confirm button's actual state, not from the text. The gap is VISIBLE exactly when btnConfirm is non-null and VISIBLE, and GONE otherwise. This keeps the documented rule that the gap follows the confirm button. It also means any path that changes the confirm button only has to call one method afterwards, and the answer cannot disagree with what is on screen.

The gap now needs a null check. Before, gapView was dereferenced directly, and the comment warned that both layouts must contain a view_gap. That was tolerable when it ran only inside onCreateView. Now the same code also runs from the runtime setters, and it also has to do nothing before onCreateView and after onDestroyView, when the field is null. The guard covers those cases and, as a side effect, a layout without the view. The old comment about "used without a null check" becomes false, so it moves into the documentation of the new method in corrected form.

The ordering comment in onCreateView says initViews binds the title and buttons before setTitle and setButtons use them. That stays true, but initViews now binds the gap view as well, and the confirm helper relies on it. I will extend the comment to say so.

Here is how the guide-dialog sequence plays out with the change. At creation the confirm text is null, so the button is GONE and the gap check sees a hidden button and sets the gap GONE, the same as today. When setConfirmButtonText("Start") runs later, the default isConfirmButtonVisible() is true and the text is non-empty, so the button becomes VISIBLE. The gap check then sees it and makes the gap VISIBLE. For the "OK" then empty-string case, the button is hidden and the gap follows it to GONE.

Some differences are visible to callers, and I accept them deliberately. A subclass that returns false from isConfirmButtonVisible() and still calls setConfirmButtonText("OK") used to see the button appear. Now it stays hidden, matching what the same subclass gets at creation. The same applies to cancel with isCancelButtonVisible(). The guide dialog keeps both hooks at their defaults, so its calls still show the buttons. One edge case also shifts. If a layout had a view_gap but no tip_dialog_right_btn, setButtons used to show the gap whenever confirm text was present and isConfirmButtonVisible() was true. Now the gap stays GONE because no confirm button is shown. A gap next to a missing button was never meaningful, and both real layouts probably carry the button, though that still has to be checked.

Everything else at creation is unchanged. The empty-text check, the hook checks, the colours from getConfirmButtonColor() and getCancelButtonColor(), and the click listeners that call onConfirmClick and onCancelClick are all the same, only reached through the helpers. getCancelButtonText() is still called at creation, so the attached-context requirement of getString is the same as before. The helpers also handle a null btnConfirm or btnCancel exactly as the old inline code did: setButton skips a missing button, and the else branch checks for null before hiding.

A test should pin down both directions of the gap. Start a dialog whose confirm text is null, call setConfirmButtonText with text, and expect both the button and view_gap to be VISIBLE. Start with confirm text, call the setter with an empty string, and expect both to be GONE. A second test should override isConfirmButtonVisible() to return false, call setConfirmButtonText("OK") after the view exists, and check that the button stays GONE. The same should hold for cancel. Finally, calling either setter before onCreateView and after onDestroyView must not throw and must change nothing, which guards the new field and its clearing.

@@ -66,6 +66,7 @@
     private AutoScaleTextView btnCancel;
     private AutoScaleTextView btnConfirm;
     private AutoScaleTextView tvTitle;
+    private View gapView;
 
     /**
      * Returns a DialogStyle code rather than a constant. onCreateView reads it to pick the layout
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Changes the confirm button after creation. Empty text hides it, but the gap view keeps the
-     * visibility that setButtons chose.
+     * Changes the confirm button after creation under the same rule as onCreateView: it shows only
+     * with non-empty text and isConfirmButtonVisible(), and the gap view follows it. Does nothing
+     * before onCreateView or after onDestroyView.
      */
     protected void setConfirmButtonText(@Nullable String text) {
-        setButton(btnConfirm, text, getConfirmButtonColor(), v -> onConfirmClick());
+        applyConfirmButton(text);
     }
 
     /**
@@ -176,8 +178,12 @@
         return getString(R.string.DzCommon_cancel);
     }
 
+    /**
+     * Changes the cancel button after creation; it shows only with non-empty text and
+     * isCancelButtonVisible(), as in onCreateView.
+     */
     protected void setCancelButtonText(@Nullable String text) {
-        setButton(btnCancel, text, getCancelButtonColor(), v -> onCancelClick());
+        applyCancelButton(text);
     }
 
     protected int getCancelButtonColor() {
@@ -205,12 +211,12 @@
             // 底部显示布局
             view = inflater.inflate(R.layout.dialog_base_with_bottom, container, false);
         }
-        // Order matters: initViews binds the title and buttons before setTitle and setButtons use
-        // them.
+        // Order matters: initViews binds the title, the buttons and the gap view before setTitle
+        // and setButtons use them.
         initViews(view);
         setTitle(view);
         setDividerLines(view);
-        setButtons(view);
+        setButtons();
         loadContentFragment();
         return view;
     }
@@ -222,6 +228,7 @@
         btnCancel = view.findViewById(R.id.tip_dialog_left_btn);
         btnConfirm = view.findViewById(R.id.tip_dialog_right_btn);
         tvTitle = view.findViewById(R.id.tv_title);
+        gapView = view.findViewById(R.id.view_gap);
     }
 
     /**
@@ -258,31 +265,50 @@
     /**
      * 设置按钮的显示和文本
      */
-    private void setButtons(View view) {
+    private void setButtons() {
         // 配置确认按钮
-        View gapView = view.findViewById(R.id.view_gap);
-        // The confirm button shows only with non-empty text and isConfirmButtonVisible(). The gap
-        // view follows it and is used without a null check, so both layouts need a view_gap.
-        String confirmText = getConfirmButtonText();
-        if (!DzString.isEmpty(confirmText) && isConfirmButtonVisible()) {
-            setButton(btnConfirm, confirmText, getConfirmButtonColor(),
-                    v -> onConfirmClick());
-            gapView.setVisibility(View.VISIBLE);
-        } else {
-            if (btnConfirm != null) {
-                btnConfirm.setVisibility(View.GONE);
-            }
-            gapView.setVisibility(View.GONE);
-        }
+        applyConfirmButton(getConfirmButtonText());
         // 配置取消按钮
-        String cancelText = getCancelButtonText();
-        // Cancel follows the same rule but has no gap view to toggle.
-        if (!DzString.isEmpty(cancelText) && isCancelButtonVisible()) {
-            setButton(btnCancel, cancelText, getCancelButtonColor(),
-                    v -> onCancelClick());
+        applyCancelButton(getCancelButtonText());
+    }
+
+    /**
+     * Shows the confirm button only with non-empty text and isConfirmButtonVisible(), otherwise
+     * hides it, and then brings the gap view in line. onCreateView and setConfirmButtonText both
+     * go through here, so the button follows one rule whenever its text is set.
+     */
+    private void applyConfirmButton(@Nullable String text) {
+        if (!DzString.isEmpty(text) && isConfirmButtonVisible()) {
+            setButton(btnConfirm, text, getConfirmButtonColor(), v -> onConfirmClick());
+        } else if (btnConfirm != null) {
+            btnConfirm.setVisibility(View.GONE);
+        }
+        updateGapView();
+    }
+
+    /**
+     * Same rule for the cancel button with isCancelButtonVisible(). Cancel has no gap view of its
+     * own, so nothing else changes.
+     */
+    private void applyCancelButton(@Nullable String text) {
+        if (!DzString.isEmpty(text) && isCancelButtonVisible()) {
+            setButton(btnCancel, text, getCancelButtonColor(), v -> onCancelClick());
         } else if (btnCancel != null) {
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The gap view follows the confirm button: it is shown exactly when the confirm button is
+     * shown. This also runs after creation, so a missing gap view (before onCreateView, after
+     * onDestroyView, or a layout without view_gap) is skipped.
+     */
+    private void updateGapView() {
+        if (gapView == null) {
+            return;
+        }
+        boolean confirmShown = btnConfirm != null && btnConfirm.getVisibility() == View.VISIBLE;
+        gapView.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,6 +423,7 @@
         // view is gone.
         btnCancel = null;
         btnConfirm = null;
+        gapView = null;
         super.onDestroyView();
     }
 }
